The detailed-spec test promises that edits are kept on reopen, but it never reopens the job. It only reads the saved file back. A job whose file is right but whose prepress or press editors come up blank when the job is opened again would pass. So would a second edit that adds a new component instead of changing the existing one. The test should open the job a second time the way a user does. It should check that the editors show the saved values, then change one and save. The reloaded job must carry the new value without gaining a component.

Today the detailed-spec test creates a job with `newJob` and opens it once through `panel.open_Job`. The master dialog's handler opens the first prepress row and then the first press row. The handlers type "4/4" into the prepress editor and pick "Text" with "16" pages in the press editor, and a handler dismisses the courtesy note. After that the test builds a fresh `Job_Record_Data` from the list row's file and checks `CLRSEP`, `invalidTokens`, and the first component's `CMPDESC` and `STNUMPGS`. That covers saving and parsing. It does not cover the other half of the name, which is the job opened again in the editors.

Two failures slip past this. The first is that the editors may not fill their fields from the loaded record. The file would then hold "4/4" while a reopened prepress editor shows an empty field. The second is that editing on a reopened job may append a component instead of updating the one in place. That would leave "16" in element 0 and the new value in a stray element. Neither shows up while the test stops after one session.

I want a second session driven like the first. It goes through `open_Job` on the job's view row, and the same `editRow(d, 2)` and `editRow(d, 4)` calls open the prepress and press rows. This time the prepress handler only reads `jTextField1` and presses OK. The press handler reads `compNameComboBox.getSelectedItem()` and `jTextField4`, replaces the pages with a new value, and presses OK. The master then saves with `jButton_OKMouseClicked`. I put this in a small static helper beside `editRow`, which is where the other spec-driving helpers live. The helper takes the panel, the job number, the new page count and an array to report what the editors showed. Handlers run inside lambdas, so the array is the same device `readQuotes` already uses to carry values out.

I leave the courtesy-note handler out of the second session. The existing comment says the note belongs to the first open, so a handler for it there would claim a dialog that probably never appears. If the note did come up again, the missing handler would be what exposes it.

Each session now ends by loading the job file into a fresh `Job_Record_Data` and asserting the load succeeded. A second helper next to `fileOf` gathers those steps and returns the record, and both sessions in this test use it. It asserts the load result exactly as the current line does, so no check loosens. It declares `throws Exception` in case the loader throws checked exceptions.

Before the reopen I record `component_List.size()` from the first reload. This is a count, not an assumption of one component, because the new job may come with default component rows. After the second save the count must be the same. This pins "replaces, adds none" without guessing how many rows a new job starts with.

For example, under the present lines the job's first component holds "16" pages after one session and the test ends. Under the new lines the reopened editors must report "4/4", "Text" and "16". Then with "24" passed as the new page count, the reloaded job must show `STNUMPGS` "24" in element 0. `CLRSEP` must still be "4/4", since the prepress editor was opened and confirmed unchanged. The component count must equal the earlier one. If the press editor came up empty, `shown[2]` would be "" and the test would fail at that assertion instead of passing silently.

The one-session assertions stay as they are. Other tests reach into this class for `fileOf`, `newJob` and `type`, and none of those change. The new helpers are additive, so the start-up test's call chain compiles and behaves as before.

@@ -38,6 +38,13 @@
 
 	static String fileOf(String number) {
 		return (String) ((Vector) LIST.job_List.elementAt(rowOf(number))).elementAt(1);
+	}
+
+	/** The job's record as saved, read back from its file. */
+	static Job_Record_Data loaded(String number) throws Exception {
+		Job_Record_Data job = new Job_Record_Data();
+		assertTrue(job.load_Job_Record_From_File(fileOf(number)));
+		return job;
 	}
 
 	/** A new job, filled in the job master and saved with OK; returns its number. */
@@ -112,6 +119,25 @@
 		throw new AssertionError("no spec row of type " + type);
 	}
 
+	/** Reopens a job, reads what its prepress and press editors show, and saves the press pages given. */
+	static void reopenSpec(Job_List_Panel panel, String number, String pages, Object[] shown) throws Exception {
+		try (Answers a = new Answers(on(Job_Record_Master_Dialog.class, d -> {
+			editRow(d, 2);
+			editRow(d, 4);
+			d.jButton_OKMouseClicked();
+		}), on(Job_Prepress_Dialog.class, d -> {
+			shown[0] = d.jTextField1.getText();
+			d.jButton_OK.doClick();
+		}), on(Job_Press_Comp_Dialog.class, d -> {
+			shown[1] = d.compNameComboBox.getSelectedItem();
+			shown[2] = d.jTextField4.getText();
+			d.jTextField4.setText(pages);
+			d.jButton_OK.doClick();
+		}))) { // no courtesy note on a second open
+			edt(() -> panel.open_Job(viewRow(panel, number), 0));
+		}
+	}
+
 	static void focusLost(java.awt.Component c) {
 		for (java.awt.event.FocusListener l : c.getFocusListeners())
 			l.focusLost(new java.awt.event.FocusEvent(c, java.awt.event.FocusEvent.FOCUS_LOST));
@@ -143,13 +169,24 @@
 		}), on(Courtesy_Note_Dialog.class, java.awt.Window::dispose))) { // first open: the courtesy note
 			edt(() -> panel.open_Job(viewRow(panel, number), 0));
 		}
-		Job_Record_Data job = new Job_Record_Data();
-		assertTrue(job.load_Job_Record_From_File(fileOf(number)));
+		Job_Record_Data job = loaded(number);
 		assertEquals("4/4", job.job_Record.CLRSEP.Data0); // colour separations survive the reload
 		assertFalse(job.invalidTokens); // and raise no "unsupported job data" warning
 		Job_Record_Data.Component_Subrecord c = (Job_Record_Data.Component_Subrecord) job.component_List.elementAt(0);
 		assertEquals("Text", c.CMPDESC.Data0);
 		assertEquals("16", c.STNUMPGS.Data0);
+		int components = job.component_List.size();
+
+		// Reopened, the editors show what was saved; a change replaces the component, adds none.
+		Object[] shown = new Object[3];
+		reopenSpec(panel, number, "24", shown);
+		assertEquals("4/4", shown[0]);
+		assertEquals("Text", shown[1]);
+		assertEquals("16", shown[2]);
+		Job_Record_Data again = loaded(number);
+		assertEquals("4/4", again.job_Record.CLRSEP.Data0);
+		assertEquals(components, again.component_List.size());
+		assertEquals("24", ((Job_Record_Data.Component_Subrecord) again.component_List.elementAt(0)).STNUMPGS.Data0);
 	}
 
 	static int viewRow(Job_List_Panel panel, String number) {
